When the certificate configuration file exists but cannot be read, a reload leaves the store with no certificates, although it held good ones a moment before. A failed reload should keep the certificates already known, so that one bad file does not empty the store.

Today reload() assigns a fresh empty list to certs and only then calls loadConfig(). If readConfigFile returns false, loadConfig() logs the problem under 40000 and returns, and nothing puts the earlier certificates back. The cause is the order: the old entries are thrown away before anyone knows whether there is something to replace them with. It could get worse if the store is saved afterwards, since that would probably write the empty list over the configuration file.

I want the list replaced only at the point where its replacement is certain, and that point is inside loadConfig(), right after a successful read. The alternative is to have reload() remember the old list and restore it on failure, but then loadConfig() would have to report its outcome through each of its exits. Moving the assignment is smaller, and reload() simply delegates. The comment on reload() speaks of deleting what is in memory first, so it has to change too.

A missing file is a different case from an unreadable one. With no file, a reload currently ends with an empty list, and I keep that by clearing certs in that branch. A file that reads well but holds no certificates must also still give an empty list, which it does because the fresh list is assigned before the content is looked at. The very first load does not get its list from reload(), so the field must already hold one by then; the constructor probably sees to that, and it is worth checking.

Take a store with three certificates and a file cut off halfway, so that readConfigFile returns false. Under the present lines reload() leaves certs with zero entries; under the new ones it leaves the same three. In both cases lastLoadedTime is untouched, so a later check of the modification time should probably try again. If the file is deleted instead, the three become zero before and after. A test should pin down both cases, plus a good file with two entries replacing the three rather than adding up to five.

@@ -85,15 +85,21 @@
 		File sadefConfigFile = getConfigFile();
 		
 		if (!sadefConfigFile.exists()) {
+			// No file means no certificates
+			certs = new ArrayList<ResourceInfo>();
 			return;
 		}
 		
 		//  Read the config file. Get the DOM document object
 		if (!readConfigFile(sadefConfigFile)) {
+			// Keep the certificates that are already in memory
 			LoggingFW.log(40000, this, StringDecoder.decode("") +  sadefConfigFile);
 			return;
 		}
 		lastLoadedTime = sadefConfigFile.lastModified();
+
+		// The file was read, so its content replaces what is in memory
+		certs = new ArrayList<ResourceInfo>();
 
 		//  Get the SSLCerts node
 		Node mapNode = goDeepAndGetElementNode(SSL_CERTS_TAG, 2);
@@ -233,10 +239,11 @@
 	}
 
 	/**
-	 * Reload the configuration file by deleting the existing one in memory and reading the file from scratch.
+	 * Reload the configuration file by reading it from scratch and replacing the certificates in memory.<br>
+	 * If the file exists but cannot be read, the certificates in memory are kept.
+	 * If the file does not exist, the store is empty afterwards.
 	 */
 	public void reload() {
-		certs = new ArrayList<ResourceInfo>();
 		loadConfig();
 	}
 
